The start tool always shows the app on the same device: a 411x891 dp screen with the default theme and font size. Anyone who wants the first screen on a tablet, in landscape, in dark mode or with large system text has to change the source, although these are the settings where layouts tend to break. Please add the options `--size WxH` (in dp), `--theme light|dark` and `--font-scale N`, usable together and with the existing options. Bad values should be refused with the usage text, like other bad arguments. Without these options the device must stay as it is today.

The device is fixed in the `@Config` annotation on `AppStart`, whose qualifiers are the literal `w411dp-h891dp-xxhdpi`. An annotation value is a compile-time constant, so nothing given on the command line can reach it. The option parser confirms the gap: `--size 800x1280` falls into the `else` branch today, which reports `unknown option --size` through `usage`, and that exits with status 2. The only way to see another screen is to edit the annotation and rebuild.

What I want is to change the device inside the run, before the activity exists. Robolectric offers this through `RuntimeEnvironment.setQualifiers` and `RuntimeEnvironment.setFontScale`, and the file already depends on that library. Calling them as the first statement of `start()` means that the intent is built and the activity started with the requested configuration, so no activity has to be recreated. The `Application` object probably exists by then, so code that reads the configuration once in its `onCreate` would still see the default device. That is worth checking for the theme in particular.

The values have to travel from `main` to the test as system properties, because that is how `--out` already does it and because JUnit constructs `AppStart` itself. I therefore add `start.size`, `start.theme` and `start.font-scale` next to the existing names. Validation belongs in `main`: a mistake then ends with the usage text and status 2, instead of surfacing as a test failure with a stack trace from the middle of the run.

For the qualifiers I considered Robolectric's overlay form, where a leading `+` changes only the named parts of the current configuration. It is shorter, but it carries over the values derived from the old screen, and the portrait orientation is one of them. For a screen that is wider than high, this would leave a contradiction between the size and the orientation. I prefer to build the full string each time and to state the orientation explicitly. Android also requires the parts in a fixed order, so width, height, orientation, night mode and density are written in that order.

With `--size 800x1280` the new code splits the value into 800 and 1280 and sets `w800dp-h1280dp-port-notnight-xxhdpi`. With `--size 1280x800 --theme dark` it sets `w1280dp-h800dp-land-night-xxhdpi`. With `--theme dark` alone the size property is absent, so the width and height fall back to the defaults and the result is `w411dp-h891dp-port-night-xxhdpi`. A square screen such as 600x600 counts as portrait, because only a width greater than the height selects `land`.

The default size is now needed in two places, the annotation and the fallback for a run that only changes the theme. Two separate copies could drift apart, and then `--theme dark` would silently change the screen as well. So `WIDTH`, `HEIGHT` and `DENSITY` become constants, and the annotation builds its qualifiers from them. A string template over constants is itself a constant in Kotlin, so this is allowed in an annotation, and it still evaluates to `w411dp-h891dp-xxhdpi`. If neither a size nor a theme is given, `setQualifiers` is not called at all, which keeps the plain run on exactly the annotated device.

The order of the two calls matters. Full qualifiers start from a fresh configuration, so a font scale set earlier would be lost. The font scale therefore goes last, and a comment says why. It is also independent of the other two options: `--font-scale 1.5` on its own leaves the qualifiers alone and only calls `setFontScale(1.5f)`.

The accepted ranges should be narrow enough to catch typing errors. A size must be two numbers of three or four digits without a leading zero, joined by `x`, so `800`, `0x0` and `800X1280` are refused, while 100 to 9999 dp per side is accepted. A very large size can still ask for a huge picture at this density, but I leave that to the person who types it. The font scale must lie between 0.5 and 3. The range check also refuses `NaN`, which `toFloatOrNull` would otherwise accept as a number.

The option list in the comment and the usage text must both name the new options, and the comment on `AppStart` must say that 411x891 dp is only the default. A test should pin down the resulting configuration: the width, height, orientation and night mode for a portrait size, a landscape size and a theme given alone, plus a font scale that survives being combined with a size. It should also check that a plain run still reports 411 by 891 dp, and that a malformed size ends with status 2.

@@ -6,6 +6,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -20,6 +21,9 @@
  *     --share FILE      share this video into the app (repeat for several)
  *     --seconds N       how long the start may run before the picture (default 8)
  *     --out FILE        the picture (default target/start/first-screen.png)
+ *     --size WxH        the screen in dp (default 411x891); wider than high is landscape
+ *     --theme MODE      the system theme, light or dark (default light)
+ *     --font-scale N    the system font scale, 0.5 to 3 (default 1)
  */
 fun main(args: Array<String>) {
     val shares = mutableListOf<String>()
@@ -31,6 +35,18 @@
             "--share" -> shares += File(value).absolutePath.also { if (!File(it).isFile) usage("no file $it") }
             "--seconds" -> System.setProperty(AppStart.SECONDS, value.toDoubleOrNull()?.toString() ?: usage("--seconds takes a number"))
             "--out" -> System.setProperty(AppStart.OUT, value)
+            "--size" -> System.setProperty(
+                AppStart.SIZE,
+                value.takeIf { SCREEN_SIZE.matches(it) } ?: usage("--size takes WxH, each side 100 to 9999 dp"),
+            )
+            "--theme" -> System.setProperty(
+                AppStart.THEME,
+                value.takeIf { it == "light" || it == "dark" } ?: usage("--theme takes light or dark"),
+            )
+            "--font-scale" -> System.setProperty(
+                AppStart.FONT_SCALE,
+                value.toFloatOrNull()?.takeIf { it in 0.5f..3f }?.toString() ?: usage("--font-scale takes a number from 0.5 to 3"),
+            )
             else -> usage("unknown option ${args[i]}")
         }
         i += 2
@@ -47,19 +63,26 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** What --size takes: two sides of 100 to 9999 dp. */
+private val SCREEN_SIZE = Regex("[1-9][0-9]{2,3}x[1-9][0-9]{2,3}")
+
 private fun usage(problem: String): Nothing {
-    System.err.println("$problem\nusage: [--link URI | --share FILE...] [--seconds N] [--out FILE]")
+    System.err.println(
+        "$problem\nusage: [--link URI | --share FILE...] [--seconds N] [--out FILE]\n" +
+            "       [--size WxH] [--theme light|dark] [--font-scale N]",
+    )
     exitProcess(2)
 }
 
-/** The run itself, inside the Robolectric host (an Android 15 device, 411x891 dp). */
+/** The run itself, inside the Robolectric host (an Android 15 device, 411x891 dp unless --size says otherwise). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+@Config(qualifiers = "w${AppStart.WIDTH}dp-h${AppStart.HEIGHT}dp-${AppStart.DENSITY}")
 class AppStart {
 
     @Test
     fun start() {
+        setUpDevice()
         val link = System.getProperty(LINK)
         val shares = System.getProperty(SHARES)?.split(File.pathSeparator)?.map { Uri.fromFile(File(it)) }
         val intent = when {
@@ -74,7 +97,28 @@
         controller.pause().stop().destroy()
     }
 
+    /** Turns the device of the annotation into the one asked for; without device options it stays as it is. */
+    private fun setUpDevice() {
+        val size = System.getProperty(SIZE)
+        val theme = System.getProperty(THEME)
+        if (size != null || theme != null) {
+            val (width, height) = size?.split("x")?.map { it.toInt() } ?: listOf(WIDTH, HEIGHT)
+            val orientation = if (width > height) "land" else "port"
+            val night = if (theme == "dark") "night" else "notnight"
+            RuntimeEnvironment.setQualifiers("w${width}dp-h${height}dp-$orientation-$night-$DENSITY")
+        }
+        // Last, as full qualifiers start from a fresh configuration.
+        System.getProperty(FONT_SCALE)?.let { RuntimeEnvironment.setFontScale(it.toFloat()) }
+    }
+
     companion object {
+        /** The default screen, in dp, and the density of every screen. */
+        const val WIDTH = 411
+        const val HEIGHT = 891
+        const val DENSITY = "xxhdpi"
+        const val SIZE = "start.size"
+        const val THEME = "start.theme"
+        const val FONT_SCALE = "start.font-scale"
         /** The port of the backend setting (res/values/settings.xml). */
         const val BACKEND_PORT = 54321
         const val LINK = "start.link"
